The school code screen handles bad input and bad answers poorly. Tapping proceed with a blank field overwrites the previously entered code with an empty string. A lookup that claims one school but lacks the domain or its school detail crashes the screen, sometimes after saved data has already been replaced. A failing server is reported as an invalid code, and a failed request shows nothing at all. Blank input should leave the stored code alone, unusable answers should change no saved data, and each failure should show a message that fits it.

The screen has one job: take a code, look it up, and act on the number of domains that come back. The normal route works. What is weak is everything beside it, namely a blank field, a server that fails, an answer that contradicts itself, and a request that never completes. I treat these as one problem, because in each of them the user either gets a wrong explanation or none, or stored data suffers.

The blank field comes first. The present code writes the trimmed text under EnteredSchoolCode and only afterwards asks whether it is empty. If the field holds three spaces, the trimmed value is "", that value replaces whatever was stored, and only then is the input refused. With the write inside the non-empty branch, the same three spaces store nothing and the earlier code survives. Typing "  AB12 " still stores and looks up "AB12".

While I am in that block, the second read of the text field is pointless. It runs on the same click, right after showProgress, and yields the same trimmed text that was just tested. If it ever did yield something else, the looked-up value would not be the one that passed the test. Dropping it leaves one value that is tested, stored and sent, which is what I want from input validation.

Next is the server failure. Retrofit gives a null body for any non-success status, and the present condition turns a null body into the invalid-code toast. With a 503, someone who typed a perfectly good code is told that it is wrong, and will probably retype it or ask the school for another one. The status is available on the response, so the fix is to look at it before judging the body.

I draw the line at 500 and not at isSuccessful. The lookup service may well answer an unknown code with a 404 or another 4xx status, and that has to be checked on the server side before anyone gives it a different meaning. Today such an answer produces the invalid-code message, and I keep that. Only a status of 500 or more clearly says that the server could not do its work, so only those statuses get the new text.

The contradictory answer is the most harmful case. The branch for a single school trusts the count alone. Take a 200 response with a count of 1 and an empty domain list: the body is not null, the count is not 0, so the branch is entered, CompleteDomainList is written, and get(0) on the empty list throws inside the callback. The app goes down, and the preference already holds an answer that nobody can use.

A missing school detail is worse still. With a count of 1 and a domain whose school detail is null, the present code gets as far as saving the domain with the DELETE_ALL option and writing SelectedDomain. Then it calls getFeeTemplate on the missing detail and fails with a null pointer exception. By that time the local record has been replaced by the broken one. So a null guard around the fee template alone would not help: the check has to come before the first write, not beside the line that crashes.

That is why I want a separate yes-or-no question ahead of the branch, asked once the count is known to be non-zero. It demands a domain list that exists and has an entry. When the count is 1, it also demands that the only entry is not null and carries its school detail. If the answer is no, the user reads that the school details are incomplete, and nothing has been written from that response. Both example answers above end there, without an exception.

I considered catching the exception around the single-school branch instead. It would stop the crash, but it would leave the half-written state behind, and it would also hide unrelated mistakes in that branch. Another option is to ignore the count and go by the size of the list. That changes which branch is taken for answers that work today, and the count is what the service uses to state its result. I keep the count as the switch and only verify that the list backs it up.

For several schools I check less on purpose. A count of 3 with a missing or empty list has nothing to pick from, so it is refused as incomplete. I do not inspect the school detail of every entry, because no school has been chosen at that point, and rejecting a whole group over one poor entry would lock out users whose own school is fine. A count that merely differs from the number of entries also passes, as it does now.

Then there is onFailure, which only hides the progress indicator. From the user's side the spinner disappears and the screen looks as if the tap never happened. Retrofit hands over the cause, and an IOException is how a dropped or impossible connection arrives, so that case can suggest checking the internet connection. Anything else, such as a type mismatch while the answer is being converted, gets a message that the details could not be read. The distinction is not perfect: Gson's MalformedJsonException is itself an IOException, so badly broken JSON may still be blamed on the connection. I accept that, since trying again is sound advice either way.

The new messages are literals in the code, like the existing request to enter a school code. The invalid-code text stays in its string resource. Moving the new ones into resources would be reasonable at some point, but it reaches into other files, and this problem can be solved here. The descriptive comments have to follow, though: the one about saving before the empty check, the one about server errors sharing the invalid-code toast, and the opening summary would all be false otherwise.

For the rest of the program little moves. The splash screen opens this activity with a plain intent and the generated view binding calls proceed, and neither is affected, since the class name and that method keep their form. The preference keys and the JSON written under them also stay as they are. One difference other code could notice is that a blank tap no longer leaves an empty EnteredSchoolCode, and I expect that any reader of that key prefers the earlier code.

Tests should pin the order of checks and writes as much as the messages. A blank entry with "AB12" already stored must leave "AB12" in place and start no request. A 503 must give the server message, while a 404 and a count of 0 must both still give the invalid-code text. A count of 1 with a null list, an empty list, a null entry or a null school detail must give the incomplete message and leave the database and every preference except EnteredSchoolCode untouched. A complete single school and a non-empty group should go through as before, and onFailure needs one case with an IOException and one without.

@@ -1,10 +1,12 @@
 /*
- * Reads a school code from the user, stores it in preferences, and looks it up with the global
- * API's fetchSchoolInfo call. The number of domains in the response picks the next step. A null
- * body or zero domains shows an invalid-code toast. Exactly one domain is written to preferences,
- * to the local database and to ServerData, and then fetchSchoolImages is called. Several domains
- * are saved as one JSON list, and the user is sent on to SelectDomainActivity. The database and
- * listener callbacks are implemented with empty bodies.
+ * Reads a school code from the user, stores it in preferences unless it is blank, and looks it up
+ * with the global API's fetchSchoolInfo call. A server error, an incomplete response and a failed
+ * request each show their own toast and leave the saved school data alone. Otherwise the number
+ * of domains in the response picks the next step. A null body or zero domains shows an
+ * invalid-code toast. Exactly one domain is written to preferences, to the local database and to
+ * ServerData, and then fetchSchoolImages is called. Several domains are saved as one JSON list,
+ * and the user is sent on to SelectDomainActivity. The database and listener callbacks are
+ * implemented with empty bodies.
  */
 package com.belbevo.demotransport.activities;
 
@@ -31,6 +33,7 @@
 import com.belbevo.demotransport.utils.ServerData;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,13 +73,12 @@
     @OnClick(R.id.btnProceed)
     public void proceed() {
         schoolCode = etSchoolCode.getText().toString().trim();
-        // The entered code is saved before the empty check, so an empty string is also stored
-        // under this key.
-        PreferenceService.getInstance().putString("EnteredSchoolCode", schoolCode);
 
         if (!TextUtils.isEmpty(schoolCode)) {
+            // Only a code that can be looked up is saved, so a tap on a blank field keeps the
+            // code that was entered before.
+            PreferenceService.getInstance().putString("EnteredSchoolCode", schoolCode);
             showProgress(this);
-            schoolCode = etSchoolCode.getText().toString().trim();
             Call<MultipleDomain> call = GlobalService.createGlobalApi().fetchSchoolInfo(schoolCode, null, "1");
             call.enqueue(new retrofit2.Callback<MultipleDomain>() {
                 @Override
@@ -84,22 +86,28 @@
                     hideProgress();
                     multipleDomain = response.body();
 
-
-                    // In Retrofit, response.body() is null for a non-success HTTP response, so a
-                    // server error lands here and shows the same invalid-code toast as an unknown
-                    // code.
-                    if (multipleDomain == null || multipleDomain.getDomainCount() == 0)
+                    if (response.code() >= 500) {
+                        // The server failed to do the lookup, which says nothing about the code
+                        // itself, so the user is not told that the code is wrong.
+                        showToast("School code could not be checked. Please try again later");
+                    } else if (multipleDomain == null || multipleDomain.getDomainCount() == 0) {
+                        // In Retrofit, response.body() is null for a non-success HTTP response, so
+                        // a 4xx answer lands here and is treated like an unknown code.
                         showToast(getString(R.string.invalid_code));
-                    else if (multipleDomain.getDomainCount() == 1) {
+                    } else if (!hasUsableDomains(multipleDomain)) {
+                        // This is checked before anything is written, so an incomplete answer
+                        // cannot replace the data of a school that was saved earlier.
+                        showToast("School details are incomplete. Please try again later");
+                    } else if (multipleDomain.getDomainCount() == 1) {
                         // The whole response is kept as JSON under the same key that the
                         // multi-domain branch uses.
                         String allDomains = new Gson().toJson(multipleDomain);
                         PreferenceService.getInstance().putString("CompleteDomainList", allDomains);
                         Domain domain = multipleDomain.getDomainList().get(0);
                         // The single domain is saved locally with the "DELETE_ALL" option before
-                        // its details go to preferences.
+                        // its details go to preferences. The domain and its school detail are
+                        // known to be present here, because hasUsableDomains has checked them.
                         DatabaseOperations.saveObject(domain, "DELETE_ALL");
-
                         PreferenceService.getInstance().putString("SelectedDomain", new Gson().toJson(domain));
                         String indianRecommendedTemplate = domain.getSchoolDetail().getFeeTemplate();
                         // A blank fee template is normalized to null, so the preference stores
@@ -132,8 +140,13 @@
 
                 @Override
                 public void onFailure(Call<MultipleDomain> call, Throwable t) {
-                    // A network failure only hides the progress indicator; no message is shown.
                     hideProgress();
+                    // Retrofit reports connection problems as an IOException. Other failures, such
+                    // as an answer of an unexpected shape, are not the fault of the connection.
+                    if (t instanceof IOException)
+                        showToast("Please check your internet connection and try again");
+                    else
+                        showToast("School details could not be read. Please try again later");
                 }
             });
         } else {
@@ -142,6 +155,25 @@
         }
     }
 
+
+    /**
+     * Tells whether a lookup response with a domain count above zero carries what that count
+     * promises. A missing or empty domain list is not usable, because there is no school to open
+     * or to pick. With a count of one, the only domain also has to bring its school detail, since
+     * the fee template and the school name are read from it. With several domains the school
+     * details are not checked, as the user has not picked a school yet.
+     */
+    private boolean hasUsableDomains(MultipleDomain lookup) {
+        if (lookup.getDomainList() == null || lookup.getDomainList().isEmpty())
+            return false;
+
+        if (lookup.getDomainCount() == 1) {
+            Domain onlyDomain = lookup.getDomainList().get(0);
+            return onlyDomain != null && onlyDomain.getSchoolDetail() != null;
+        }
+
+        return true;
+    }
 
     /**
      * These three callbacks exist to satisfy the implemented interfaces and do nothing.
